Downloads can only be handled one episode at a time. A screen that wants to download a selection, clear out several downloads, or show which episodes in a list are already on the device has to loop over single-episode calls and merge the results itself. Deleting a downloaded folder also offers no way to delete the downloads that were in it. Please let callers load, download, delete and check several episodes in one call, and delete a folder together with given downloads. Existing calls and existing implementations of the repository must keep working unchanged.

Every operation that downloads, deletes or checks a given episode takes exactly one episode. `getAudioClip` takes one `episodeId`, `downloadEpisode` takes one `AudioClipModel`, and `deleteDownloadItem` and `isItemDownloaded` each take one `id`. `deleteDownloadedFolder` takes only the folder, so its signature gives the caller no way to say what should happen to the downloads. The player options screen loads a single clip and downloads it, and the downloads screen deletes by a single `mediaId`, so the present calls suit them. A screen that works on a selection has to write its own loop.

The loop is trivial for the two commands that return nothing, but not for the status check. If a caller has ids "12", "15" and "12", it must call `isItemDownloaded` three times and gets three separate `Observable<Boolean>` values, none of which carries its id. It then has to combine them and match each result to its episode again. That is easy to get subtly wrong, so it belongs next to the single check instead of in each view model.

I add the new operations as interface methods with default bodies built on the single-episode methods. An abstract method would break every implementation at once, and so would a changed parameter list on an existing method. With default bodies, a Kotlin implementation compiles as it is and can still override one of them when it has a cheaper bulk query. If any implementation is written in Java, it still has to be checked, because it may not inherit the default bodies, depending on the compiler settings.

For the status check I use `Observable.combineLatest` instead of `zip` or a sequential `concatMap`. The signature does not say whether `isItemDownloaded` emits once or keeps emitting as a download finishes, and `combineLatest` handles both cases. It emits once every id has reported, and then again whenever one of them changes. A `concatMap` would never get past the first id if that stream stayed open. `zip` would hold back a change until every other id had also emitted again.

The result is a `Map<String, Boolean>` keyed by id. With the ids above, if "12" is downloaded and "15" is not, `areItemsDownloaded` emits a map with "12" to true and "15" to false. The repeated "12" is dropped first, so there are two underlying checks and not three. The empty list needs its own branch, because `combineLatest` over no sources completes without emitting anything, and a screen waiting for a value would then get none. The method returns an `Observable` of an empty map in that case.

Since `downloadEpisode` wants an `AudioClipModel`, a caller that holds only episode ids needs the clips first, so `getAudioClips` loads them. Here I do want `concatMap`: it keeps the order of the ids and asks for one clip at a time, where an eager variant could start a request for every id at once. The cost is that a long list loads more slowly, which I accept. I put `take(1)` on each inner stream so that each id contributes at most one clip and a stream that stays open cannot block `toList`. For ids 7 and 3 the subscriber gets one list, with clip 7 before clip 3. An error on either id fails the whole list, and an empty input gives an empty list.

`downloadEpisodes` and `deleteDownloadItems` are plain loops over the single commands. They return nothing, just as the single commands do, because those give no completion signal that I could pass on, and returning an `Observable` would promise something the interface cannot deliver. Deletion drops repeated ids, so "12", "15", "12" leads to two `deleteDownloadItem` calls. I do not deduplicate episodes in `downloadEpisodes`, because that would depend on how `AudioClipModel` defines equality, which I would have to check first.

Deleting a folder together with its downloads is a separate method, so `deleteDownloadedFolder(folder)` keeps its meaning for the folder screen that calls it today. The caller passes the item ids explicitly, since an episode may probably sit in more than one folder and only the caller knows whether its download should go. I delete the items first and then the folder. If the folder step fails, the folder is still there and the user can retry, whereas the opposite order could leave downloads behind with no folder pointing to them.

That method is wrapped in `Observable.defer`, because otherwise the item deletions would run as soon as the method was called, even if nobody subscribed. The item deletions still report nothing, so the emitted `Downloaded` state says only that the folder deletion went through, and the comment has to state this.

Tests can use a small fake repository that records its calls. They should pin down the order of the clips, one check and one deletion per distinct id, and an empty map for an empty list. They should also cover a second map when one status changes, and no deletion at all before the folder method is subscribed to.

@@ -5,7 +5,9 @@
  * episodes and their folders. Most reads and folder edits return an RxJava Observable. Folder
  * create, delete and update calls emit the whole resulting MyLibrary or Downloaded state rather
  * than just the changed folder. A few commands return nothing, so callers get no completion or
- * error signal from them.
+ * error signal from them. The methods that handle several episodes in one call have default bodies
+ * built on the single-episode methods, so an implementation needs to override them only when it
+ * has a cheaper way to do the same work.
  */
 package my.com.fendavel.radiox.core.repositories.podcast
 
@@ -75,7 +77,25 @@
 
     fun getAudioClip(episodeId: Int): Observable<AudioClipModel>
 
+    /**
+     * Loads the clips one after another and emits them as a single list, in the order of
+     * episodeIds. If one clip fails to load, the whole list fails with that error.
+     */
+    fun getAudioClips(episodeIds: List<Int>): Observable<List<AudioClipModel>> =
+        Observable.fromIterable(episodeIds)
+            .concatMap { getAudioClip(it).take(1) }
+            .toList()
+            .toObservable()
+
     fun downloadEpisode(podcastEpisode: AudioClipModel)
+
+    /**
+     * Requests a download for each episode, in list order. Like downloadEpisode, it gives no
+     * completion or error signal.
+     */
+    fun downloadEpisodes(podcastEpisodes: List<AudioClipModel>) {
+        podcastEpisodes.forEach { downloadEpisode(it) }
+    }
 
     fun isCommentBlacklisted(): Observable<Boolean>
 
@@ -97,7 +117,30 @@
 
     fun deleteDownloadItem(id: String)
 
+    /**
+     * Deletes each distinct ID once. Like deleteDownloadItem, it gives no completion or error
+     * signal.
+     */
+    fun deleteDownloadItems(ids: List<String>) {
+        ids.distinct().forEach { deleteDownloadItem(it) }
+    }
+
     fun isItemDownloaded(id: String): Observable<Boolean>
+
+    /**
+     * Emits the download status of every given ID, keyed by ID. The first map arrives once all
+     * IDs have reported, and a new one follows whenever isItemDownloaded emits again for any of
+     * them. An empty list gives an empty map.
+     */
+    fun areItemsDownloaded(ids: List<String>): Observable<Map<String, Boolean>> {
+        val distinctIds = ids.distinct()
+        if (distinctIds.isEmpty()) {
+            return Observable.just(emptyMap<String, Boolean>())
+        }
+        return Observable.combineLatest(distinctIds.map { isItemDownloaded(it) }) { results ->
+            distinctIds.zip(results.map { it as Boolean }).toMap()
+        }
+    }
 
     /**
      * This is the downloads counterpart of updateMyLibraryFolder, and it emits the resulting
@@ -110,6 +153,17 @@
     fun deleteDownloadedFolder(folder: DownloadedFolder): Observable<Downloaded>
 
     /**
+     * Deletes the given download items and then the folder. Nothing is deleted until the
+     * Observable is subscribed to. The emitted state confirms only the folder deletion, because
+     * item deletions report no result.
+     */
+    fun deleteDownloadedFolderWithItems(folder: DownloadedFolder, itemIds: List<String>): Observable<Downloaded> =
+        Observable.defer {
+            deleteDownloadItems(itemIds)
+            deleteDownloadedFolder(folder)
+        }
+
+    /**
      * It emits only an EmptyResponse, so subscribers learn just whether the update finished or
      * failed.
      */
